The raise-bid screen can only be prepared for auctions that move in single units. The comments speak of steps, but both raiseEllaRa and raiseRalreRio fix the step at one, so a screen for an auction with coarser raises opens with amounts that are too low. Let the caller choose the raise step for either auction kind, and have both the prefilled offer and the minimum offer follow it. A step below one should be refused with an IllegalArgumentException before the screen state changes. Callers that say nothing about the step must get today's amounts.

Both functions derive two amounts from item.bestOffer. The first is duration, which goes into offerDuration: the best offer plus 1 when isNotDeadTie is true, and plus 2 otherwise. The second is minimumOffer: the best offer itself when isNotDeadTie is true, and plus 1 otherwise. The comment above duration already describes this in terms of steps, saying the current best bidder needs one step more and anyone else two. The size of that step, however, exists only as the literals 1 and 2, so no caller can ask for anything coarser.

A concrete case shows the gap. Take a bestOffer of 10 in an auction meant to move in fives. The present lines give the best bidder an offerDuration of 11 and a minimumOffer of 10, and give anyone else 12 and 11. None of 11, 12 and 11 is a whole number of five-unit raises above 10, so the screen opens on amounts that do not fit the auction. The caller would have to correct the state after the function has written it, which defeats the purpose of building one complete snapshot.

I add a trailing parameter, raiseStep, with a default of 1, to both functions. With bestOffer 10 and raiseStep 5, the best bidder gets 15 and 10, and anyone else gets 20 and 15. With the default, the sums are 10 + 1 and 10 + 0 for the best bidder, and 10 + 2 and 10 + 1 for anyone else. Those are exactly the 11 and 10, and the 12 and 11, that the present lines produce.

The obvious smaller route is to replace the literals with raiseStep in each function separately. That would put the same two conditionals, now with a multiplication, in four places, and the KDoc on raiseRalreRio already warns that a rule changed in one function must be changed in both. I prefer to state the rule once. A private function, raiseIncrements, takes whether the selected id is the best bidder and the step, and returns a small RaiseIncrements holding suggested and minimum. Each function then only adds those to previousMaxBid.

The helper returns increments rather than finished amounts on purpose. It has no need to know about the item or either view model, so both auction kinds can use it although their parameter types differ. The addition to previousMaxBid stays in the calling function, as it does now. I keep both new declarations private because they only serve these two functions.

Another option is to read the step from market.settings, since the copy call already takes isAutoSetBid from there. I have no evidence that the settings carry such a value, and inventing a property on a type defined elsewhere would be wrong. If one turns out to exist, a caller can simply pass it as the argument. A parameter also lets one call use a different step without affecting any other.

The step needs a lower bound. A raiseStep of 0 would give someone who is not the best bidder a minimumOffer equal to the best offer, and a negative one would put it below. Neither is a raise, so raiseIncrements rejects anything under 1 with require, which throws IllegalArgumentException and includes the received value in the message. Quietly clamping to 1 would hide a caller's mistake behind plausible amounts. The check runs right after the best bidder comparison, before the end time is computed and before uiState is updated, so a bad step leaves the state as it was. An item without a best bidder still fails first, on the existing !! operator.

For existing callers, the parameter comes last and has a default, so ordinary Kotlin calls should compile unchanged and get the same values. I do not round the best offer to a multiple of the step: a best offer of 12 with a step of 5 suggests 17 to the best bidder, not 15 or 20. Raises are relative to the current offer today, and I keep that meaning. I also do not compare the amounts with market.budget, because the present lines do not do so either and it is a separate question.

The comments need attention too. The worked example with bestOffer 10 holds only for a step of 1, so it has to name the step and show a second one. The KDoc on raiseRalreRio should say that the increments are the shared part, while the rest is still mirrored by hand. It should also be documented that raiseStep affects only offerDuration and minimumOffer, so nobody expects to find the step itself in the state.

A test should pin down the four amounts for bestOffer 10 with the step omitted, then the four for a step of 5, and should run the same cases against both functions. It should also check that a step of 0 throws IllegalArgumentException and leaves uiState equal to its earlier value. A step of 1 passed explicitly should match the omitted one, which guards the default.

@@ -22,7 +22,28 @@
 import offers.RosterPlayerItem
 
 /**
+ * What a raise adds to the best offer: suggested leads to offerDuration, minimum to minimumOffer.
+ */
+private class RaiseIncrements(val suggested: Int, val minimum: Int)
+
+/**
+ * The current best bidder is offered one step more and may stay at the best offer. Anyone else is
+ * offered two steps more and has to go up by at least one. A raiseStep below 1 throws
+ * IllegalArgumentException, because it would allow a raise that does not exceed the best offer.
+ */
+private fun raiseIncrements(isBestBidder: Boolean, raiseStep: Int): RaiseIncrements {
+    require(raiseStep >= 1) { "raiseStep must be at least 1, was $raiseStep" }
+    return if (isBestBidder) {
+        RaiseIncrements(suggested = raiseStep, minimum = 0)
+    } else {
+        RaiseIncrements(suggested = raiseStep * 2, minimum = raiseStep)
+    }
+}
+
+/**
  * selectedId decides the tie rule below and is also written to state as valnenorId.
+ * raiseStep is the size of one raise. It only shapes offerDuration and minimumOffer and is not
+ * itself written to state.
  */
 suspend fun RaiseEllaRaViewModel.raiseEllaRa(
     input: MarketEntry,
@@ -30,16 +51,19 @@
     items: List<RosterPlayerItem>,
     market: EllaRaMarket,
     clock: MatchClock,
-    item: EllaRaItemDetail
+    item: EllaRaItemDetail,
+    raiseStep: Int = 1
 ) {
-    // With bestOffer 10, the best bidder gets offerDuration 11 and minimumOffer 10, while anyone
-    // else gets 12 and 11; an autoBid of 0 sets isAutoBid and waitForRefresh to false.
+    // With bestOffer 10 and raiseStep 1, the best bidder gets offerDuration 11 and minimumOffer 10,
+    // while anyone else gets 12 and 11; with raiseStep 5 these are 15 and 10, and 20 and 15.
+    // An autoBid of 0 sets isAutoBid and waitForRefresh to false.
     val previousMaxBid = item.bestOffer
     // The !! throws NullPointerException when the item has no best bidder, before uiState is
     // touched; true means the selected id already holds the best offer.
     val isNotDeadTie = selectedId == item.valnenorId!!
-    // The current best bidder needs one step more, anyone else two
-    val duration = if (isNotDeadTie) previousMaxBid + 1 else previousMaxBid + 2
+    // Also throws before uiState is touched when raiseStep is below 1.
+    val increments = raiseIncrements(isNotDeadTie, raiseStep)
+    val duration = previousMaxBid + increments.suggested
     // Remaining time comes from the match clock and feeds both closeInSeconds and isEnded.
     val endDate = clock.millisUntil(item.endDate)
 
@@ -83,7 +107,7 @@
             ),
             budget = market.budget,
             currentOffer = previousMaxBid,
-            minimumOffer = if (isNotDeadTie) previousMaxBid else previousMaxBid + 1,
+            minimumOffer = previousMaxBid + increments.minimum,
             isAutoSetBid = market.settings.autoBid,
             isAutoBid = item.autoBid != 0,
             offerDuration = duration,
@@ -107,7 +131,8 @@
 }
 
 /**
- * Mirrors raiseEllaRa line for line, so a rule changed in one must be changed in both.
+ * Mirrors raiseEllaRa line for line, so a rule changed in one must be changed in both. Only the
+ * raise amounts are shared, through raiseIncrements; raiseStep means the same as in raiseEllaRa.
  */
 suspend fun RaiseRalreRioViewModel.raiseRalreRio(
     input: MarketEntry,
@@ -115,13 +140,15 @@
     items: List<RosterPlayerItem>,
     market: RalreRioMarket,
     clock: MatchClock,
-    item: RalreRioItemDetail
+    item: RalreRioItemDetail,
+    raiseStep: Int = 1
 ) {
     val previousMaxBid = item.bestOffer
     // As above, a missing best bidder throws here and leaves uiState unchanged.
     val isNotDeadTie = selectedId == item.valnenorId!!
-    // The current best bidder needs one step more, anyone else two
-    val duration = if (isNotDeadTie) previousMaxBid + 1 else previousMaxBid + 2
+    // The same holds for a raiseStep below 1.
+    val increments = raiseIncrements(isNotDeadTie, raiseStep)
+    val duration = previousMaxBid + increments.suggested
     val endDate = clock.millisUntil(item.endDate)
 
     // Each call takes its own settings snapshot, so two calls can see different rules.
@@ -157,7 +184,7 @@
             ),
             budget = market.budget,
             currentOffer = previousMaxBid,
-            minimumOffer = if (isNotDeadTie) previousMaxBid else previousMaxBid + 1,
+            minimumOffer = previousMaxBid + increments.minimum,
             isAutoSetBid = market.settings.autoBid,
             isAutoBid = item.autoBid != 0,
             offerDuration = duration,
